Loading post categories hands the subscriber the same list twice whenever the server has nothing new, and again when the request fails while a cached list exists. A screen showing categories then has to process a list it already has. The cached list is also picked when getCategories() is called, not when someone subscribes, so an Observable that is kept or resubscribed can start with outdated data. A subscriber should first get the cache as it stands on subscription, and a second list only if its content differs. Error behaviour without a usable cache, and the saved data, must stay as they are.

getCategories() concatenates two sources. The first is getCategoriesObservable(), which emits the cached list if there is one, and the second is fetchCategories(), which stores the server's list and emits it. Nothing compares the two, so an unchanged server response still gives the subscriber a second list with the same content. Categories probably change rarely, so this is likely the usual outcome of a load and not an exception.

The failure path has the same flaw in a plainer form. When the fetch fails and categories is non-empty, onErrorReturn returns categories, which is normally the list that the first source has just emitted. The intention is right, because a failed refresh should not surface as an error while there is something to show. Repeating the list tells the subscriber nothing, though, and completing after the first emission conveys the same thing.

There is also a timing problem. getCategoriesObservable() is an ordinary function that checks categories and builds either Observable.empty() or Observable.just(categories) at the moment getCategories() is called. If a caller keeps the returned Observable and subscribes later, or subscribes again, it gets the cache from the time of the call. The same function also reads the property twice, once for the null check and once for the value. Since the getter does not store what it parses, each of those reads parses the saved JSON until a list has been set.

To drop repeats I need a reliable way to say that two lists are the same. Comparing List<PostCategory> directly depends on how PostCategory defines equality, and that would have to be checked. If it used identity, a parsed list and a fetched one would never match and the repeats would quietly continue. The JSON text avoids this question: the saved string is what toJsonString() produced for an earlier list, so running the same function over the new list gives a text that can be compared with it directly.

I therefore want the cache to hold the list and its text together. A small private class, CategoriesSnapshot, carries both, and the cached property becomes snapshot. When it is read from preferences, the text is the stored string itself, so nothing has to be serialised again. When it comes from the server, the text is computed once and serves both the comparison and the write. The key and the stored value keep their present form, so lists already saved on devices remain readable.

For the flow itself I use Observable.defer. Inside it, snapshot is read into a local cached value once per subscription, and that value is both the first emission and the reference for the comparison. The fetched snapshot passes through a filter that lets it on only when its json differs from cached?.json. distinctUntilChanged with a key would also work after the concat, but the comparison only ever concerns these two values, so a filter against a local value is easier to follow.

Take a saved list with ids 1 and 2, and a server that returns the same two categories with the same fields. Today the subscriber receives [1, 2], then [1, 2] again, then completion. With the new flow it receives [1, 2] once and then completion. If the server returns ids 1, 2 and 3, the texts differ, and the subscriber gets [1, 2] followed by [1, 2, 3], exactly as it does now. If the request fails instead, today's result is [1, 2] twice, and the new result is [1, 2] once with no error.

With no cache, cached?.json is null, and a real text never equals null, so whatever the fetch delivers passes the filter. This matters because every load must still end with at least one list or an error. An empty cached list is emitted first, as now. If the fetch then returns another empty list, that one is dropped as a repeat, while a failed fetch still surfaces as an error, because the isNotEmpty() check stays.

On failure I read snapshot again and do not reuse cached. Another load may have stored a newer list while this one was waiting, and today's code would fall back to that newer list because it reads the property at the moment of failure. Keeping that read means such a list is still delivered, and the filter after onErrorReturn removes it when it matches what was already emitted. The handler still throws from inside onErrorReturn, so a failure without a usable cache reaches subscribers in the same form as before, including any wrapping RxJava applies to it.

It is tempting to skip the preferences write when the texts match, but I leave that alone. If something else clears the preferences while the list is still in memory, the write after each successful fetch is what restores the saved copy, and a skipped write would lose that. For a similar reason the getter still does not keep what it parses. Reading once at the start of each subscription already removes the wasteful double parse there, and keeping the parsed value would need care about a slow read overwriting a fresh list.

Callers see the same signature. PostCategoriesViewModel uses getCategories(), and the data layer test takes the first and last of all emitted lists. Both positions keep their meaning, since the cached list still comes first and the last list is still the most recent one known. What should be checked is that the view model does not wait for a second emission, for instance to hide a progress indicator, because completion is now the only signal after an unchanged refresh.

Tests should pin down the number of emissions as well as their content. An unchanged response gives one list, a changed one gives two in order, and a failed request with a non-empty cache gives one list and completion. A failed request with an empty or missing cache still gives an error. One more case should create the Observable before anything is cached, store a list through another load, and then subscribe, expecting that stored list to arrive first.

@@ -1,8 +1,9 @@
 /*
  * Supplies post categories, serving a copy kept in memory or in shared preferences first and then
- * fresh data from the server. The categories property is the shared cache: reading falls back to
+ * fresh data from the server. The snapshot property is the shared cache: reading falls back to
  * parsing the preferences JSON, and writing updates memory and preferences together. getCategories
- * chains the cached emission with a network fetch whose success overwrites the cache.
+ * emits the cached list and then the fetched one only if its content differs, while every
+ * successful fetch overwrites the cache.
  */
 package im.grouvi.app.main.data.categories
 
@@ -27,21 +28,28 @@
 internal object CategoriesManager : CoreApiClient() {
 
     private const val PREF_CATEGORIES = "categories"
+
     /**
-     * The getter never stores the parsed list in the field, so each read parses the preferences
-     * string again until a list is set. Malformed JSON yields null.
+     * Categories together with the JSON text they are saved as. Comparing the texts tells whether
+     * two lists have the same content, whatever equality [PostCategory] defines.
      */
-    private var categories: List<PostCategory>? = null
+    private class CategoriesSnapshot(val categories: List<PostCategory>, val json: String)
+
+    /**
+     * The getter never stores the parsed snapshot in the field, so each read parses the preferences
+     * string again until a snapshot is set. Malformed JSON yields null.
+     */
+    private var snapshot: CategoriesSnapshot? = null
         get() {
             // load from cache or null if not present
             return field ?: Preferences.getPreferences()
                 .getString(PREF_CATEGORIES, null)
-                ?.let {
+                ?.let { json ->
                     try {
                         GsonFactory.gson.fromJson<List<PostCategory>>(
-                            it,
+                            json,
                             object : TypeToken<List<PostCategory>>() {}.type
-                        )
+                        )?.let { categories -> CategoriesSnapshot(categories, json) }
                     } catch (e: JsonParseException) {
                         e.printStackTrace()
                         null
@@ -56,42 +64,45 @@
                 .apply {
                     // A null value removes the saved key, so later reads find nothing.
                     if (value == null) remove(PREF_CATEGORIES)
-                    else putString(PREF_CATEGORIES, value.toJsonString())
+                    else putString(PREF_CATEGORIES, value.json)
                 }
                 .apply()
         }
 
-    private fun getCategoriesObservable(): Observable<List<PostCategory>> {
-        return if (categories == null) {
-            Observable.empty()
-        } else {
-            Observable.just(categories)
-        }
-    }
-
-    private fun fetchCategories(): Observable<List<PostCategory>> {
+    private fun fetchSnapshot(): Observable<CategoriesSnapshot> {
         return client.getCategories()
             .toObservable()
             .map { response ->
-                categories = response.categories
-                response.categories
+                val fetched = CategoriesSnapshot(
+                    response.categories,
+                    response.categories.toJsonString()
+                )
+                // Saved even when unchanged, so that cleared preferences are filled again.
+                snapshot = fetched
+                fetched
             }
     }
 
     // on error if categories present use them without throwing error else throw
     fun getCategories(): Observable<List<PostCategory>> {
-        // Subscribers may get two lists: the cached one first, then the server's. With no cache,
-        // only the fetch emits. If the fetch fails, a non-empty cache is emitted again in place of
-        // the error, while an empty or missing cache lets the error through.
-        return Observable.concat(
-            getCategoriesObservable(),
-            fetchCategories()
-                .onErrorReturn {
-                    categories
-                        ?.takeIf { it.isNotEmpty() }
-                        ?: throw it
+        // The cache is read on each subscription and emitted first. The server's list follows only
+        // if its JSON differs from that first list. If the fetch fails, a non-empty cache replaces
+        // the error, and it is emitted only if another load has changed it in the meantime. An
+        // empty or missing cache lets the error through.
+        return Observable.defer {
+            val cached = snapshot
+            val fetched = fetchSnapshot()
+                .onErrorReturn { error ->
+                    snapshot
+                        ?.takeIf { it.categories.isNotEmpty() }
+                        ?: throw error
                 }
-        )
+                // With no cache this passes everything, so a list or an error always arrives.
+                .filter { it.json != cached?.json }
+
+            val snapshots = if (cached == null) fetched else fetched.startWith(cached)
+            snapshots.map { it.categories }
+        }
     }
 
     private val client = getRetrofitClient(
